The distance on a shop row can be wrong. When an entry's distance is not a parsable number, the row still shows the distance icon next to whatever text the recycled row had before, which may be another shop's distance. A value such as NaN is shown as "NaNm", a negative value as negative metres, and a tiny value such as 9.5E-8 as "9m" instead of "0m". Very large values lose their magnitude in the same way. Rows without a usable distance should hide it, exactly as for a blank one. Ordinary distances must keep today's truncated text.

The distance part of bind makes distanceText and distanceIcon visible as soon as data.shopDistance is not blank, and only afterwards tries to parse the value. If toDouble throws, the catch block prints the stack trace and leaves distanceText alone. By then both views are already visible, so the row claims to have a distance even though nothing has been computed for it.

That matters because a RecyclerView holder is reused. Suppose a holder first binds a shop with distance "2.38" and shows "2.3km", and then binds a shop whose distance is "1,234.5". The comma makes toDouble throw NumberFormatException, the assignment to distanceText.text is skipped, and the second shop is displayed as 2.3km away. The user has no hint that the figure belongs to another shop. On a holder that has never shown a distance, the text is whatever the layout starts with.

The second weakness is that the formatting works on the output of Double.toString, which it splits at the dot. Double.toString switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes from 10,000,000 upwards, and the split then discards or misplaces the exponent. For "9.5E-8" the metre branch multiplies by 1000, gets a number of about 9.5E-5, takes the part before the dot and shows "9m", although the shop is practically at the user's position. A value like that is plausible as rounding noise when two coordinates are nearly equal.

The kilometre branch has the same flaw at the other end. For "12345678" the string is "1.2345678E7", so the pieces are "1" and "2345678E7", and the row shows "1.2km". Such a distance is hardly realistic, but a bad coordinate could produce it, and a small, believable figure is the worst way to show it. The new code gives "12345678.0km", which is at least the value that the entry carries.

There are also values that parse but are not distances. "NaN" is accepted by toDouble, fails the dist >= 1 comparison, and ends up as "NaNm". "Infinity" passes the comparison, but its string has no dot, so reading element 1 of the split array throws, and the row falls into the same stale-text path as an unparsable value. A negative input such as "-1" becomes "-1000m". None of these tells the user anything.

I want a single decision: either the value gives a text, or the row has no distance. So I move the conversion into formatDistance, which returns a nullable String, and let bind set the visibility from that result. A blank value leads to null as well, so there is only one hidden state, and the existing else branch that sets both views to GONE serves every case. The text is assigned in the same branch that makes the views visible, so the two can no longer disagree.

A smaller fix would be to clear distanceText or hide the views inside the catch block. That cures the stale text for unparsable input, but it leaves "NaNm", "-1000m" and the exponent results, because none of those cases throws. It would also keep two places that decide on visibility, which is how the present problem arises. I prefer to settle the validity of the value before any view is touched.

For the formatting I use BigDecimal.valueOf with setScale and RoundingMode.DOWN, followed by toPlainString, which never writes an exponent. String.format with "%.1f" is the obvious alternative, but it rounds, so 2.38 would turn into 2.4km, and it follows the device locale for the decimal separator. The present code truncates deliberately, as its comments say, and ordinary rows should not change.

Ordinary inputs therefore give the same text as before. "2.38" becomes 2.3 at scale one and shows "2.3km", and "3" parses to 3.0 and shows "3.0km". "0.2567" is multiplied by 1000 and cut at the decimal point, which gives "256m". I keep the multiplication on the Double rather than moving the decimal point in BigDecimal, so that the metre figure is truncated from the same number as today. The boundary also stays at dist >= 1, so "1" remains "1.0km".

Zero needs some care, because it is a valid distance and must not be swept up with the negative values. The check is dist < 0, so "0" still shows "0m". Negative zero is not below zero either, and BigDecimal has no signed zero, so it also shows "0m". Rejecting non-finite values first matters for safety as well, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the new code has no broad catch around the formatting.

I still catch NumberFormatException from toDouble and print the stack trace there, so malformed data leaves the same kind of trace as now. Values that parse but are rejected return null without a trace. Callers have nothing to adapt: ShopListFragment constructs HistoryAdapter with the list, its size, the mode and the lifecycle scope, and sets a click listener, and neither the constructor nor the listener interface is involved. I place formatDistance in a companion object and make it internal, since it needs no view or context and can then be checked by a plain unit test.

Such a test should pin "2.38" to "2.3km", "3" to "3.0km", "1" to "1.0km", "0.2567" to "256m" and "0" to "0m", so that truncation and the boundary are fixed. It should then expect "0m" for "9.5E-8", "12345678.0km" for "12345678", and null for "1,234.5", "NaN", "Infinity" and "-1". A separate check on the binding would be worthwhile too: bind one holder to a shop with a good distance and then to one with an unparsable distance, and expect both distanceText and distanceIcon to be GONE. Binding a good distance once more should bring both back with the new text.

@@ -5,7 +5,8 @@
  * date changes. A tap on the row and a tap on the delete icon both go to the one
  * OnHistoryItemClickListener, which receives the view that was tapped together with the adapter
  * position. onCreateViewHolder stores the parent context that every bind uses, and
- * setOnItemClickListener must be called before the first tap.
+ * setOnItemClickListener must be called before the first tap. The distance is hidden on rows whose
+ * entry holds no usable value for it.
  */
 package app.adapter
 
@@ -22,6 +23,8 @@
 import app.util.AppLogger
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * bind reads items by index, and mode 4 also reads the previous entry, so the list must match what
@@ -45,6 +48,33 @@
      */
     private lateinit var mContext: Context
 
+    companion object {
+        /**
+         * Turns a distance in km into the text of a row: km with one decimal from 1 upwards, whole
+         * metres below 1, both truncated. Returns null when rawDistance is not a number, not finite
+         * or negative.
+         */
+        internal fun formatDistance(rawDistance: String): String? {
+            val dist = try {
+                rawDistance.toDouble()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
+            }
+            // Zero is a valid distance and is shown as "0m".
+            if (!dist.isFinite() || dist < 0) {
+                return null
+            }
+            // toPlainString never writes an exponent, while Double.toString does for very small and
+            // very large values. RoundingMode.DOWN truncates: 2.38 gives "2.3km", 0.2567 "256m".
+            return if (dist >= 1) {
+                BigDecimal.valueOf(dist).setScale(1, RoundingMode.DOWN).toPlainString() + "km"
+            } else {
+                BigDecimal.valueOf(dist * 1000).setScale(0, RoundingMode.DOWN).toPlainString() + "m"
+            }
+        }
+    }
+
     interface OnHistoryItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -188,39 +218,17 @@
             }
 
             //가게와의 거리
-            if (!AppUtils.isBlank(data.shopDistance)) {
+            // A blank or unusable value gives null, and both views are then hidden, so a recycled
+            // holder does not keep the previous shop's distance.
+            val distance = if (!AppUtils.isBlank(data.shopDistance)) {
+                formatDistance(data.shopDistance)
+            } else {
+                null
+            }
+            if (distance != null) {
+                binding.distanceText.text = distance
                 binding.distanceText.visibility = View.VISIBLE
                 binding.distanceIcon.visibility  = View.VISIBLE
-                try {
-                    var distance: String
-                    val dist = data.shopDistance.toDouble()
-                    // Distances of 1 or more are shown in km with one decimal taken by truncation:
-                    // 2.38 becomes "2.38", splits into "2" and "38", and gives "2.3km".
-                    distance = if (dist >= 1) {
-                        val f_s = dist.toString()
-                        val s_distance = f_s.split("\\.".toRegex()).toTypedArray()
-                        val f_s_distance = s_distance[0]
-
-                        val b_s = dist.toString()
-                        val l_s_distance = b_s.split("\\.".toRegex()).toTypedArray()
-                        // Only the first fractional digit is kept, with no rounding; for a whole
-                        // value such as 3.0 the fraction is "0", giving "3.0km".
-                        val b_s_distance = l_s_distance[1].substring(0, 1)
-                        "$f_s_distance.${b_s_distance}km"
-                    } else {
-                        // Below 1 the value is shown in whole metres, truncated: 0.2567 times 1000
-                        // gives about 256.7, and the part before the dot gives "256m".
-                        val f_s = (dist * 1000).toString()
-                        val s_distance = f_s.split("\\.".toRegex()).toTypedArray()
-                        val f_s_distance = s_distance[0]
-                        "${f_s_distance}m"
-                    }
-                    binding.distanceText.text = distance
-                } catch (e: Exception) {
-                    // On a parse failure the trace is printed and distanceText keeps whatever text
-                    // it already had.
-                    e.printStackTrace()
-                }
             } else {
                 binding.distanceText.visibility = View.GONE
                 binding.distanceIcon.visibility  = View.GONE
